The safety screen tests repeat the same plumbing in every case. Activities are built by hand each time. A hand-written idle-and-sleep loop stands in for waiting on background work. The "tap a label, then wait for the screen" step is spelled out twice, and "this row is laid out" is checked in two different styles. Long package names also clutter the assertions. The tests should read as the user journeys they describe, with the same checks as today. Every row-height failure should also say which row was missing, so new safety tests can be added without copying this boilerplate.

There are three tests here, and they share a lot of mechanics that are currently written out inline. The one-button alarm test builds SafetyActivity with Robolectric.buildActivity(...).setup().get(). It then builds a MessageActivity the same way, using a fully qualified name. The net-car test builds the other SafetyActivity with the same chain. So the build-setup-get pattern appears three times, and each time it pushes the interesting part of the line off to the right.

The alarm test also has an inline for loop. It calls ShadowLooper.idleMainLooper() and then Thread.sleep(100), twenty times over. Its comment explains that this lets about two seconds pass so the alarm report's background work can post its result. The loop itself is fine, but it is an unnamed piece of timing logic sitting in the middle of a user-journey test. Any other test that has to wait for a real background round trip would have to copy it.

The net-car test checks two rows by id, ll_emergency_contact and ll_alarm, with assertTrue(... getHeight() > 0) and no message. The safe-centre test checks its four rows with assertTrue(row, ... getHeight() > 0), which does carry the row name. So the same idea is checked in two styles, and only one of them says which row failed. If ll_alarm collapses to zero height, the net-car test reports a bare assertion failure. The sheet test, by contrast, would name the row.

The net-car test also taps a label and then waits for an activity, twice in a row: PassengerLogin.tap(safety, "紧急联系人") followed by PassengerLogin.waitFor(safety, EmergencyContactsActivity.class), then the same for "一键报警" and OneBtnAlarmActivity. That pairing is really one step, "open this screen from that label", and the comment above it explains that waitFor confirms the tap started the expected activity.

I want to pull these into four small private helpers next to the existing run(long).

The first is a generic start(Class<T>) that returns the set-up activity. Robolectric.buildActivity(Class<T>) yields a controller whose get() returns T, so the result keeps its exact type.

The second is settle(rounds, pauseMillis). It carries the idle-then-sleep loop unchanged, and its Javadoc says what it is for. It declares InterruptedException, which the test methods already cover with throws Exception.

The third is assertLaidOut(name, view), which asserts view.getHeight() > 0 with the name as the message.

The fourth is open(from, label, target), which taps the label and then calls PassengerLogin.waitFor(from, target). I make it generic over T extends Activity and return nothing. Then it does not matter whether waitFor is declared with a type parameter, a wildcard, or a plain Class; passing a Class<T> fits all of those. The net-car test never used the returned activity, so returning void loses nothing. The alarm test does use the result of waitFor, and it keeps calling PassengerLogin.waitFor directly.

I also import PassengerTestUser, MessageActivity, TextView, Looper and Duration, so the fully qualified names in the assertions and in run go away. The one name I must leave qualified is anda.travel.passenger.module.menu.safety.SafetyActivity in the net-car test. The file has a single-type import of com.torvira.module.menu.safety.SafetyActivity, and that import shadows the same-package class of the same simple name. The two tests deliberately build different SafetyActivity classes. Shortening that name would silently switch the net-car test to the other screen, so it stays written out inside the start(...) call.

I considered two alternatives and rejected both. One is moving the idle/sleep loop into run(long). But run advances the looper's virtual clock with idleFor and never sleeps, while the alarm test needs real wall-clock time for background work. Merging them would blur two different waiting strategies, so they stay separate with distinct names. The other is making the net-car rows use PassengerLogin.find by text, like the sheet rows. That would change what is located: today those rows are found by id, and the label text could in principle sit on a child with a different height. So the id lookups stay, and only the assertion goes through assertLaidOut, with the row's label passed in as the message.

Two examples show that behaviour is preserved. The wait today runs twenty rounds of idle plus 100 ms of sleep. With settle(20, 100) it is still twenty rounds of idle plus 100 ms each, so about two seconds, and the comment is shortened to match. A sheet row such as "行程录音" today fails with the message "行程录音" if its height is 0. Through assertLaidOut it gets the same message. The net-car ll_alarm row with height 0 today fails with no message; afterwards it fails with "一键报警". That is a sharper failure, not a looser check, because the condition getHeight() > 0 is identical.

In the sheet test I also hold the dialog's decor view in a local, sheetView. Today sheet.getWindow().getDecorView() is evaluated once for the draw and once per row. The decor view of a showing dialog does not change between these calls, so the local is equivalent. PassengerLogin.find probably returns a View, since its result is used only through getHeight(). That lets it go straight into assertLaidOut. The tv_record_status check stays as it is, but with the short TextView name.

Everything else stays where it is: the order of clicks, the "tel:110" and ACTION_DIAL assertions, the drawing to target/safety-netcar.png and target/safe-center.png, the 500 ms run before drawing the sheet, the "未开启" check, and the final next-started-activity check on the home shadow.

The comment about waitFor confirming that the tap started the expected activity would no longer sit above a waitFor call once the calls go through open. I move that explanation into open's Javadoc and leave a short comment at the call site instead. No test assertions are dropped. The only observable difference is the new message on the two net-car height checks. The helpers are private and static, so nothing outside the class is affected.

@@ -11,6 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import anda.travel.passenger.module.PassengerLogin;
+import anda.travel.passenger.PassengerTestUser;
+import anda.travel.passenger.module.menu.message.MessageActivity;
+import android.os.Looper;
+import android.widget.TextView;
+import java.time.Duration;
 import android.app.Activity;
 import android.content.Intent;
 import com.torvira.R;
@@ -37,7 +42,7 @@
   @Test
   public void oneButtonAlarmDialsPoliceAndReports() throws Exception {
     PassengerLogin.login("13900001401");
-    Activity safety = Robolectric.buildActivity(SafetyActivity.class).setup().get();
+    Activity safety = start(SafetyActivity.class);
     safety.findViewById(R.id.ll_alarm).performClick();
     Activity alarm = PassengerLogin.waitFor(safety, OneBtnAlarmActivity.class);
     alarm.findViewById(R.id.tv_call_police).performClick();
@@ -45,16 +50,11 @@
     Intent dial = shadowOf(alarm).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:110", dial.getDataString());
-    // Loops 20 times, each running due main-looper tasks and then sleeping 100 ms, so about two
-    // seconds pass for the alarm report's background work to post its result.
-    for (int i = 0; i < 20; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
-    }
+    // About two seconds pass for the alarm report's background work to post its result.
+    settle(20, 100);
     // A fresh MessageActivity showing a "位置：" line means the server recorded the alarm as a
     // message.
-    PassengerLogin.waitForText(Robolectric.buildActivity(
-        anda.travel.passenger.module.menu.message.MessageActivity.class).setup().get(), "位置：");
+    PassengerLogin.waitForText(start(MessageActivity.class), "位置：");
   }
 
   /** The net-car safety screen: its rows show and open the emergency contacts and the one-button alarm. */
@@ -62,43 +62,41 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void netCarSafetyRowsOpenContactsAndAlarm() throws Exception {
     PassengerLogin.login("13900001402");
-    Activity safety = Robolectric.buildActivity(
-        anda.travel.passenger.module.menu.safety.SafetyActivity.class).setup().get();
+    Activity safety = start(anda.travel.passenger.module.menu.safety.SafetyActivity.class);
     // Runs posted work so the rows are laid out before drawing and measuring.
     ShadowLooper.idleMainLooper();
     StartApp.draw(safety.getWindow().getDecorView(), new File("target/safety-netcar.png"));
-    assertTrue(safety.findViewById(R.id.ll_emergency_contact).getHeight() > 0);
-    assertTrue(safety.findViewById(R.id.ll_alarm).getHeight() > 0);
-    PassengerLogin.tap(safety, "紧急联系人");
-    // waitFor confirms tapping the text started the expected activity.
-    PassengerLogin.waitFor(safety, EmergencyContactsActivity.class);
-    PassengerLogin.tap(safety, "一键报警");
-    PassengerLogin.waitFor(safety, OneBtnAlarmActivity.class);
+    assertLaidOut("紧急联系人", safety.findViewById(R.id.ll_emergency_contact));
+    assertLaidOut("一键报警", safety.findViewById(R.id.ll_alarm));
+    // Each row's text is tapped and the screen it opens must start.
+    open(safety, "紧急联系人", EmergencyContactsActivity.class);
+    open(safety, "一键报警", OneBtnAlarmActivity.class);
   }
 
   /** The net-car home's safe-centre shield opens the safety sheet: trip recording, contacts, sharing, alarm. */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void safeCentreShieldOpensTheSafetySheet() throws Exception {
-    Activity home = anda.travel.passenger.PassengerTestUser.home("13900001403");
+    Activity home = PassengerTestUser.home("13900001403");
     View shield = home.findViewById(R.id.iv_safe_center);
     // The shield must be shown and laid out before it is clicked.
-    assertTrue(anda.travel.passenger.PassengerTestUser.waitFor(() -> shield.isShown() && shield.getWidth() > 0));
+    assertTrue(PassengerTestUser.waitFor(() -> shield.isShown() && shield.getWidth() > 0));
     shield.performClick();
     // The dialog may open after the click's posted work, so the latest dialog is polled until it
     // is a SafeCenterDialog.
-    assertTrue(anda.travel.passenger.PassengerTestUser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeCenterDialog));
+    assertTrue(PassengerTestUser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SafeCenterDialog));
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertTrue(sheet.isShowing());
     // Moves the main looper clock 500 ms ahead so delayed work on the sheet has run before it is
     // drawn.
     run(500);
-    StartApp.draw(sheet.getWindow().getDecorView(), new File("target/safe-center.png"));
+    View sheetView = sheet.getWindow().getDecorView();
+    StartApp.draw(sheetView, new File("target/safe-center.png"));
     // Each row is found by its text and must be laid out with height.
     for (String row : new String[]{"行程录音", "紧急联系人", "分享行程", "一键报警"})
-      assertTrue(row, PassengerLogin.find(sheet.getWindow().getDecorView(), row).getHeight() > 0);
+      assertLaidOut(row, PassengerLogin.find(sheetView, row));
     // For this fresh user, trip recording shows as not switched on.
-    assertEquals("未开启", ((android.widget.TextView) sheet.findViewById(R.id.tv_record_status)).getText().toString());
+    assertEquals("未开启", ((TextView) sheet.findViewById(R.id.tv_record_status)).getText().toString());
     // The contacts row starts EmergencyContactsActivity from the home activity, so the home's
     // shadow records the intent.
     sheet.findViewById(R.id.ll_set_contract).performClick();
@@ -111,6 +109,37 @@
    * span.
    */
   private static void run(long millis) {
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Runs due main-looper tasks and then sleeps pauseMillis, rounds times over, so that real time
+   * passes for background work to post its results to the main looper.
+   */
+  private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(pauseMillis);
+    }
+  }
+
+  /** Builds the activity and takes it through its setup lifecycle. */
+  private static <T extends Activity> T start(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Asserts that the named view has been laid out with a height. */
+  private static void assertLaidOut(String name, View view) {
+    assertTrue(name, view.getHeight() > 0);
+  }
+
+  /**
+   * Taps the label's text on from; waitFor confirms that tapping the text started the target
+   * activity.
+   */
+  private static <T extends Activity> void open(Activity from, String label, Class<T> target)
+      throws Exception {
+    PassengerLogin.tap(from, label);
+    PassengerLogin.waitFor(from, target);
   }
 }
